When an admin initiate-auth call succeeds over HTTP but the body holds neither an authentication result nor a challenge name, or there is no body at all, we hand back an ordinary response with both members unset. The caller then has neither tokens nor a next step, and the trouble surfaces later, far from the response that caused it.

Let whoever constructs the deserializer opt in to having such a success fail as a deserialization error. The error should say which other known members did arrive, without revealing their values. Without opting in, everything must behave as it does today.

Once the status check passes, the deserializer creates a fresh builder, fills it from the payload if there is one, and returns `builder.build()` whatever was found. Of the four top-level members, two say how the sign-in attempt went: the authentication result means it is finished, and the challenge name means another step is needed. The challenge parameters and the session only accompany those. Nothing looks at whether either of the two deciding members arrived, so a success that decides nothing is indistinguishable from a useful one until somebody reads the fields.

Take the body `{"Session":"abc"}` with a success status. Today the result is a response whose `session` is "abc" and whose `authenticationResult` and `challengeName` are both null. A body of `{}` gives a response with all four unset, and so does a response where `readAll` returns null. Code that handles the two expected outcomes falls through both branches, and probably ends in a null dereference or a vague message somewhere else.

I can't simply make this check unconditional. The existing tests pair a plain `AdminInitiateAuthOperationDeserializer()` with an empty `AdminInitiateAuthResponse {}`, so leniency is expected behaviour, and existing callers may lean on it. The choice therefore belongs in the constructor, as a boolean `requireOutcome` that defaults to false. Every present construction with no arguments still compiles and takes the same path as before. The alternative of reading the setting from the `ExecutionContext` that `deserialize` receives would hide it from the place where the deserializer is created, and it would need an agreed attribute key for one local decision.

The check has to run after the optional payload block and before `build()`. Inside the `let` it would miss the null body, which is the plainest case of a success with no outcome. Placed after it, the null body, the empty object and the body holding only a session all go through the same test on the builder. Non-success statuses never reach it, because they have already left through `throwAdminInitiateAuthError`, so service errors keep their own types even with the option on.

For the failure I use `DeserializationException` from the serde package this file already imports from, since the complaint is about the shape of the response. None of the service's modelled errors fits, because the service itself reported success. The message lists which of `ChallengeParameters` and `Session` were set, by member name only. A session string has no business in an exception text that may end up in a log, and the name alone is enough to tell an empty answer from a half-filled one.

With the option on, `{"Session":"abc"}` fails with a message ending in "found only Session", while `{}` and a missing body both end in "found no known member". If the parameters and the session are both there, the ending is "found only ChallengeParameters and Session". A body such as `{"ChallengeName":"SMS_MFA","Session":"abc"}` still returns the same response as with the option off, because one deciding member is enough. I deliberately don't demand a session next to a challenge, or tokens inside the authentication result; those are separate rules, and this option should only promise that some outcome exists.

Two comments need care. The one above `readAll` says the builder is built with all four members unset when there is no body, which stops being true for a caller who opts in, so it has to name the condition. The file header says absent members stay unset; that still holds by default, but it should mention the stricter choice so a reader learns of it early.

Tests should pin the default first: `{}` and a session-only body still give a response without the option. With it, they should cover the empty object, an absent body and the session-only body, checking the exception type and that the message contains "Session" but not "abc". One body with only a challenge name and one with only an authentication result should pass, and an error status should still raise its service exception.

@@ -4,7 +4,9 @@
  * whole body is read and parsed by deserializeAdminInitiateAuthOperationBody into a fresh builder.
  * The parser fills whichever of four top-level members appear: a nested authentication result, a
  * challenge name, a string map of challenge parameters and a session string. Members that are
- * absent stay unset.
+ * absent stay unset. Whoever constructs the deserializer can ask for a stricter reading, in which a
+ * success with neither an authentication result nor a challenge name fails with a
+ * DeserializationException.
  */
 package aws.sdk.kotlin.services.cognitoidentityprovider.transform
 
@@ -17,6 +19,7 @@
 import aws.smithy.kotlin.runtime.http.readAll
 import aws.smithy.kotlin.runtime.http.response.HttpResponse
 import aws.smithy.kotlin.runtime.operation.ExecutionContext
+import aws.smithy.kotlin.runtime.serde.DeserializationException
 import aws.smithy.kotlin.runtime.serde.SdkFieldDescriptor
 import aws.smithy.kotlin.runtime.serde.SdkObjectDescriptor
 import aws.smithy.kotlin.runtime.serde.SerialKind
@@ -25,7 +28,14 @@
 import aws.smithy.kotlin.runtime.serde.json.JsonDeserializer
 import aws.smithy.kotlin.runtime.serde.json.JsonSerialName
 
-internal class AdminInitiateAuthOperationDeserializer : HttpDeserialize<AdminInitiateAuthResponse> {
+/**
+ * @param requireOutcome when true, a successful response must carry an authentication result or a
+ * challenge name, and one with neither (an absent body included) fails with a
+ * DeserializationException. When false, the default, such a response is returned with both unset.
+ */
+internal class AdminInitiateAuthOperationDeserializer(
+    private val requireOutcome: Boolean = false,
+) : HttpDeserialize<AdminInitiateAuthResponse> {
     override suspend fun deserialize(context: ExecutionContext, response: HttpResponse): AdminInitiateAuthResponse {
         if (!response.status.isSuccess()) {
             throwAdminInitiateAuthError(context, response)
@@ -33,13 +43,36 @@
 
         val builder = AdminInitiateAuthResponse.Builder()
 
-        // If readAll returns null, the builder is built with all four members unset.
+        // If readAll returns null, all four members stay unset. The builder is then built as it is,
+        // unless requireOutcome is set.
         response.body.readAll()?.let { payload ->
             deserializeAdminInitiateAuthOperationBody(builder, payload)
         }
 
+        if (requireOutcome) {
+            checkOutcomePresent(builder)
+        }
+
         return builder.build()
     }
+}
+
+/**
+ * Throws unless the builder holds an authentication result or a challenge name. The message names
+ * the other members that were set, but never their values, since a session string should not end up
+ * in an exception text.
+ */
+private fun checkOutcomePresent(builder: AdminInitiateAuthResponse.Builder) {
+    if (builder.authenticationResult != null || builder.challengeName != null) return
+
+    val others = listOfNotNull(
+        "ChallengeParameters".takeIf { builder.challengeParameters != null },
+        "Session".takeIf { builder.session != null },
+    )
+    val found = if (others.isEmpty()) "no known member" else "only " + others.joinToString(" and ")
+    throw DeserializationException(
+        "successful AdminInitiateAuth response has neither AuthenticationResult nor ChallengeName, found $found",
+    )
 }
 
 /**
